The jp and th tab click handlers in the video list repeat the same twelve lines. Only the region string and which tab gets highlighted differ. Any change to the tab colours or the reload steps has to be made twice and can drift between the tabs. Both tabs should share one path with identical behaviour.

Today each tab listener does the same things. It sets `region`, paints the tapped tab with text `#2FA9AF` on `#E9F9F7` and the other with `#333333` on `#F6F6F6`, clears `loading`, resets `page` to 1 and calls `loadPage(page)`. The th handler only says it mirrors the jp one with the colour sets swapped. The two bodies are copies that differ in the region literal and the order of the two `TextView`s. That is an easy place for a later colour or reload tweak to reach one tab and miss the other.

I want one private method that takes the new region, the tab to highlight and the tab to grey. It does the colouring and the restart from page 1 in the same order as now. Each `onClick` then shrinks to a single call. I pass both views rather than deriving the other tab from the region string. This keeps the method free of a jp/th branch, and the call sites read as "this tab, not that one". The refresh listener also does the `loading`/`page`/`loadPage` reset, but it does not touch colours or region. I leave it alone and keep this change to the tab duplication. The explanatory comment from the jp handler moves onto the new method, because it describes the shared behaviour. The th handler's "mirror" comment becomes pointless and goes.

Nothing observable should change. The setters run in the same sequence for both tabs: the selected tab's text and background first, then the other's. The region is still set before `loadPage(1)` raises `generation`, so the request still carries the new region, and stale callbacks are still dropped. A check should confirm that tapping each tab gives the same colours and the same first-page request as before.

Example: tapping th today sets `region` to "th", and `tabTh` gets `#2FA9AF`/`#E9F9F7` while `tabJp` gets `#333333`/`#F6F6F6`. Then `loadPage(1)` runs. With the shared method, `selectRegion("th", tabTh, tabJp)` gives exactly those values in that order. Tapping jp likewise gives the mirrored result through `selectRegion("jp", tabJp, tabTh)`.

@@ -140,37 +140,33 @@
         tabJp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Highlights the selected tab, greys the other and reloads from page 1, so the old
-                // region's items are cleared when the new first page arrives.
-                region = "jp";
-                tabJp.setTextColor(Color.parseColor("#2FA9AF"));
-                tabJp.setBackgroundColor(Color.parseColor("#E9F9F7"));
-                tabTh.setTextColor(Color.parseColor("#333333"));
-                tabTh.setBackgroundColor(Color.parseColor("#F6F6F6"));
-
-                loading = false;
-                page = 1;
-
-                loadPage(page);
+                selectRegion("jp", tabJp, tabTh);
             }
         });
         tabTh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the jp tab with the two colour sets swapped.
-                region = "th";
-                tabTh.setTextColor(Color.parseColor("#2FA9AF"));
-                tabTh.setBackgroundColor(Color.parseColor("#E9F9F7"));
-                tabJp.setTextColor(Color.parseColor("#333333"));
-                tabJp.setBackgroundColor(Color.parseColor("#F6F6F6"));
-
-                loading = false;
-                page = 1;
-
-                loadPage(page);
+                selectRegion("th", tabTh, tabJp);
             }
         });
         return view;
+    }
+
+    /**
+     * Highlights the selected tab, greys the other and reloads from page 1, so the old region's
+     * items are cleared when the new first page arrives.
+     */
+    private void selectRegion(String newRegion, TextView selected, TextView other) {
+        region = newRegion;
+        selected.setTextColor(Color.parseColor("#2FA9AF"));
+        selected.setBackgroundColor(Color.parseColor("#E9F9F7"));
+        other.setTextColor(Color.parseColor("#333333"));
+        other.setBackgroundColor(Color.parseColor("#F6F6F6"));
+
+        loading = false;
+        page = 1;
+
+        loadPage(page);
     }
 
     /**
